The album-to-cropper test only ever picks the newest photo, which is square, and both test photos share one flat colour. A crop that is turned, mirrored or filled with the other photo's pixels would therefore still pass, as long as it measures 400 by 400.

Please cover the older, landscape photo on the same route through the picker and the cropper. For both photos, also check that the image handed to find-answer shows the picked photo the right way round. Keep every check the test makes today.

The present test follows one path only. It writes old.jpg and new.jpg, taps the view holder at adapter position 0, expects new.jpg back from the picker, and sends a copy of it through the cropper. At the end it reads the bounds of the cropped file and compares both sides with 400. The older photo exists only so that the list has a second row.

The first weakness is in how the photos are painted. Both come from a Mat filled with Scalar(200.0, 120.0, 40.0), so every pixel of every photo is meant to have the same colour. No check on pixels could tell the two apart, and no check could tell an upright photo from a turned one. The final assertions read only outWidth and outHeight, so they do not look at content at all.

The second weakness is the shape. The expression 300 + i * 100 gives new.jpg 400 rows, and the column count is always 400, so the only photo that reaches the cropper is square. If the width and the height change places somewhere on the way, a square photo hides it. The landscape photo that would reveal it, old.jpg with 300 rows and 400 columns, is already in the album but is never tapped.

A concrete case shows the gap. Suppose the cropper writes new.jpg turned by 180 degrees. The present lines see a file of 400 by 400 and pass. If I give new.jpg a marked top-left quarter with blue, green and red of 40, 180 and 90 on a ground of 180, 60 and 200, the pixel at (100, 100) of the turned file carries the ground colour. The blue channel then reads about 180 where 40 is expected, and the test fails there.

The landscape photo gives a second case. Suppose the two sides are swapped for old.jpg, so that the cropped file is 300 wide and 400 tall. Nothing notices today, because old.jpg is never picked. With the older photo on the same route, the width check expects 400, gets 300 and fails. A correct crop measures 400 by 300 and goes on to the colour checks.

I choose a marked quarter over two plain halves on purpose. A top half and a bottom half in different colours would show an upside-down image, but a left-to-right mirror would look identical. With one quarter marked at the top left, every quarter turn and every mirror image moves the mark to another quarter, except the mirror along the main diagonal, which also swaps the sides and so shows up on the landscape photo. Sampling the centre of all four quarters is then enough.

Each photo also needs its own pair of colours, so that the pixels identify which photo was cropped. I keep 200, 120, 40 as the mark of old.jpg and pick the other three colours so that any two of the four differ by far more than the tolerance in at least one channel. OpenCV takes these values in the order blue, green, red, while the decoded bitmap gives packed ARGB pixels. The comparison has to pair the channels in the right order, and naming the channel in the failure message makes a mismatch easy to read.

Exact equality is not possible, because the photos are JPEG files and the cropped image is probably compressed once more. Flat areas survive this with small deviations, so I allow 10 levels per channel. The sample points matter for the same reason: compression blends colours along the border between quarters. For 400 by 300 the points lie at x 100 and 300 and y 75 and 225, well away from that border.

The route itself should not be copied into a second test. The body depends on the album photo in four places: the adapter position that is tapped, the path the picker returns, the initial crop rectangle, and the final size. I turn the body into a private helper that takes the position and the expected photo, and leave two short tests that call it. The existing test keeps its name and still taps position 0. A loop over both photos inside one test would be shorter, but a failure on the first photo would then hide the result for the second.

Describing each photo once, with its name, size and colours, also removes a duplication. At present the height is derived from the loop index, while 400 is repeated in the rectangle check and in the final bounds. With the size kept in one place, the code that writes the photo and the assertions that read the result cannot drift apart. The loop still runs over the old photo first and the new one second, so whatever the rest of the row takes from the index i is unaffected.

The last step has to decode the whole image instead of only its bounds, because getPixel needs the pixels. The cost is negligible at 400 by 400, and the class already runs with native graphics, so the decoded bitmap should hold real pixels. The size checks stay and now read from the decoded bitmap, against the expected photo.

Three assumptions still have to be checked when the landscape case runs. The initial crop rectangle covers the whole square photo today, and it probably does the same for 400 by 300, which gives RectF(0f, 0f, 400f, 300f). Mode 23 probably applies no colour filter to the crop; if it did, the colour checks would say so at once. TestMediaStore also has to start empty each time setupContentProvider registers it, because two tests now fill it; an in-memory provider created afresh probably does.

What the two tests pin down together is that the tapped row decides which photo is returned, that the cropper starts from the whole photo whatever its shape, and that the file passed on shows that photo upright and at its full size. The comments that call the JPEGs solid-coloured, or that speak of a photo of 400 by 400 only, have to change with the code, since they would no longer be true. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives an album image end to end under Robolectric with native graphics: it writes two
- * solid-colour JPEGs with OpenCV, registers them in an in-memory MediaStore, picks one through
+ * corner-marked JPEGs with OpenCV, registers them in an in-memory MediaStore, picks either through
  * ExamImagePickerActivity, hands it to ExamCropperActivity in mode 23, and checks that find-answer
  * receives a new cropped file. The MediaStore provider must be registered before any insert or
  * activity query, because the picker reads its rows through the ContentResolver. Each screen is
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.RectF
 import android.os.Looper
 import android.provider.MediaStore
@@ -42,9 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlbumPickToCropperTest {
 
+    /**
+     * A photo of the test album: its top-left quarter has the colour [corner], all else has [rest].
+     * Both colours are in OpenCV's order, which is blue, green, red.
+     */
+    private class AlbumPhoto(val name: String, val width: Int, val height: Int, val corner: Scalar, val rest: Scalar)
+
+    // The four colours are far apart, so a pixel tells which photo it is from and which part of it.
+    private val oldPhoto = AlbumPhoto("old.jpg", 400, 300, Scalar(200.0, 120.0, 40.0), Scalar(60.0, 160.0, 220.0))
+    private val newPhoto = AlbumPhoto("new.jpg", 400, 400, Scalar(40.0, 180.0, 90.0), Scalar(180.0, 60.0, 200.0))
 
     @Test
     fun pickedAlbumImageIsCroppedToANewFile() {
+        pickAndCrop(position = 0, expected = newPhoto)
+    }
+
+    /** The older photo is not square, so a swapped width and height would show. */
+    @Test
+    fun olderLandscapeImageIsCroppedToANewFile() {
+        pickAndCrop(position = 1, expected = oldPhoto)
+    }
+
+    /** Taps the album image at [position] and follows it to find-answer, which must get [expected]. */
+    private fun pickAndCrop(position: Int, expected: AlbumPhoto) {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         // OpenCV's native library has to be loaded before the Mat and Imgcodecs calls below, or
@@ -54,11 +75,13 @@
         // queries both reach the same in-memory table.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         // Two photos in the device's camera album; the newer one is listed first.
-        for ((i, name) in listOf("old.jpg", "new.jpg").withIndex()) {
-            val file = File(app.filesDir, name)
-            // Mat takes rows and then columns, so old.jpg is 400 wide and 300 tall, while new.jpg
-            // (i = 1) is 400 by 400; that is the size the crop checks expect later.
-            Imgcodecs.imwrite(file.absolutePath, Mat(300 + i * 100, 400, CvType.CV_8UC3, Scalar(200.0, 120.0, 40.0)))
+        for ((i, albumPhoto) in listOf(oldPhoto, newPhoto).withIndex()) {
+            val file = File(app.filesDir, albumPhoto.name)
+            // Mat takes rows and then columns, so the height comes before the width.
+            val pixels = Mat(albumPhoto.height, albumPhoto.width, CvType.CV_8UC3, albumPhoto.rest)
+            // submat shares its pixels with the whole Mat, so this paints the top-left quarter.
+            pixels.submat(0, albumPhoto.height / 2, 0, albumPhoto.width / 2).setTo(albumPhoto.corner)
+            Imgcodecs.imwrite(file.absolutePath, pixels)
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
                 put(MediaStore.Images.Media.BUCKET_ID, "camera")
@@ -85,7 +108,7 @@
         // findViewHolderForAdapterPosition would return null.
         binding.imagePickerRecyclerView.measure(0, 0)
         binding.imagePickerRecyclerView.layout(0, 0, 1080, 1920)
-        binding.imagePickerRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        binding.imagePickerRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The next button's label counts the picked images, so "(1)" confirms the tap registered.
         assertEquals("下一步(1)", binding.imagePickerTitlebarNextView.text.toString())
@@ -94,7 +117,7 @@
         // parseResult returns a pair; its second part is the list of picked paths, and it is null
         // when nothing was returned.
         val picked = contract.parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent).second!!
-        assertEquals(listOf(File(app.filesDir, "new.jpg").absolutePath), picked)
+        assertEquals(listOf(File(app.filesDir, expected.name).absolutePath), picked)
 
         // Find-answer (23) takes the picked photo into the cropper, then the cropped part to its search.
         val photo = File(app.cacheDir, "picked.jpg").also { File(picked.single()).copyTo(it) }
@@ -105,9 +128,10 @@
         val cropBinding = cropper.getBinding() as CropperBinding
         // The crop rectangle has zero width until the photo is decoded into the view.
         waitFor(clockStepMs = 50, what = "the photo in the cropper") { cropBinding.cropView.getCropRect().width() > 0f }
-        // The initial crop covers the whole 400 by 400 photo, so cropping without moving the edges
-        // keeps the full image.
-        assertEquals(RectF(0f, 0f, 400f, 400f), cropBinding.cropView.getCropRect())
+        // The initial crop covers the whole photo, so cropping without moving the edges keeps the
+        // full image.
+        val wholePhoto = RectF(0f, 0f, expected.width.toFloat(), expected.height.toFloat())
+        assertEquals(wholePhoto, cropBinding.cropView.getCropRect())
         cropBinding.confirm.performClick()
         waitFor(clockStepMs = 50, what = "the crop") { cropper.isFinishing }
         val next = shadowOf(cropper).nextStartedActivity
@@ -117,10 +141,27 @@
         // The extra's key is not relied on: every string extra is tried, and exactly one must name
         // an existing file, or single throws.
         val cropped = next.extras!!.keySet().mapNotNull { next.extras!!.getString(it) }.single { File(it).isFile }
-        // inJustDecodeBounds reads only the width and height, with no pixels decoded.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(cropped).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(400, bounds.outWidth)
-        assertEquals(400, bounds.outHeight)
+        // Decoded in full, because the colours are checked as well as the size.
+        val image = File(cropped).inputStream().use { BitmapFactory.decodeStream(it) }!!
+        assertEquals(expected.width, image.width)
+        assertEquals(expected.height, image.height)
+        // The marked quarter must still be the top-left one, or the image was turned or mirrored.
+        // Each quarter is read at its centre, away from the borders where JPEG blends the colours.
+        for (row in 0..1) {
+            for (column in 0..1) {
+                val colour = if (row == 0 && column == 0) expected.corner else expected.rest
+                val x = expected.width * (1 + 2 * column) / 4
+                val y = expected.height * (1 + 2 * row) / 4
+                assertColour("${expected.name} at ($x, $y)", colour, image.getPixel(x, y))
+            }
+        }
+    }
+
+    /** Compares a decoded pixel with a colour in OpenCV's order, within what JPEG may change. */
+    private fun assertColour(where: String, expected: Scalar, pixel: Int) {
+        val tolerance = 10.0
+        assertEquals("blue of $where", expected.`val`[0], Color.blue(pixel).toDouble(), tolerance)
+        assertEquals("green of $where", expected.`val`[1], Color.green(pixel).toDouble(), tolerance)
+        assertEquals("red of $where", expected.`val`[2], Color.red(pixel).toDouble(), tolerance)
     }
 }
